Saving the bundled WeChat image from the notice screen leaves the user stranded. A successful save shows only a brief toast, although the image is meant to be used in WeChat next. When the storage permission is refused, or the image cannot be written, nothing appears and the button looks broken.

After a successful save, offer to open WeChat if it is installed, with a way to decline. When the permission is refused or the save fails, tell the user that the image was not saved. The existing success toast and the dialog after notice authorization should keep working as they do.

The save button ends in one of several ways, and only one of them says anything. If the file is written and the scan broadcast goes out, the user sees the "保存成功" toast. If the permission is refused, onRefuse is an empty body. If compression returns false or an exception is caught, saveImageToGallery returns early, with at most a stack trace. From the user's side, a refused permission and a dead button look the same.

The successful case also stops short. The drawable is called wechat_notice_public_number, so the image is probably meant to be taken into WeChat. The screen already knows how to help with that kind of hop: getAuthorizationSuccess shows a dialog whose "打开微信" button checks for the app and then calls openWXApp. Nothing comparable follows a save, so the user has to leave the screen and find WeChat unaided.

The root of the silent failures is that saveImageToGallery returns void. The click handler calls it and has no means of learning whether a file came out of it. Any follow-up has to depend on that outcome, because offering to open WeChat after a failed write would send the user off to look for a picture that isn't there. So the method needs to report its result before the screen can react to it.

I make it return a boolean and leave its name and parameters alone. It is public and static, so other code may call it, and a caller that ignores the result still compiles in source form. The alternative is to put the dialog and failure toast inside the method, but it takes only a Context and a Bitmap. It has no WeChat handle, and any other caller would suddenly get prompts belonging to this screen. The method keeps its own success toast, and everything new stays with the activity.

The decode-and-save pair stands twice in the click handler, once for API 29 and up and once in onGrant. Adding the follow-up to both copies would invite them to drift apart. I move the pair into one private method, savePublicNumberImage, and call it from both branches. The version check and the permission request around it keep their present conditions.

For the dialog I reuse what getAuthorizationSuccess builds today. A private helper, newOpenWeChatDialog, takes the message and returns the builder with the "打开微信" button attached but not yet shown. The authorization path passes its current text and calls show at once, so it still has a single button. The save path adds a "稍后再说" button first, since going to WeChat is optional there. Returning the builder avoids a flag parameter that would only decide whether a second button exists.

The comment above the present dialog claims that it stays open after the toast when WeChat is missing. I don't carry that over: an AlertDialog closes itself once one of its standard buttons is tapped, whatever the listener does. The listener body moves as it is, including its dismiss call, so what the button does is the same. Only the inaccurate description goes.

WeChat may not be installed when the save completes. In that case I show no dialog, because its main button could only lead to the "请先安装微信哦~" toast. The save itself has succeeded and the existing toast already says so. The check inside the button listener still matters, since the app can be removed while the dialog is open.

Take a device on API 29 with WeChat installed, where compress returns true. Under the present lines the file is written, the broadcast is sent, "保存成功" appears and the flow ends. Under the new lines the same toast appears, saveImageToGallery returns true, isWXAppInstalled returns true, and a dialog asks whether to open WeChat. Tapping "稍后再说" closes it without further action, because its listener is null.

Now take a device on API 28 where the user refuses WRITE_EXTERNAL_STORAGE. Today onRefuse runs its empty body and the screen stays silent. With the new lines it shows "未获得存储权限，图片未保存", and no save is attempted. Likewise, if compress returns false, today's bare return gives no feedback, while the new return value of false leads to "保存失败，请稍后重试" and no dialog.

One failure needs a decision. The last try block wraps the scan broadcast and the success toast, and its catch only prints the trace. If the broadcast throws, the JPEG exists on disk but the gallery may never list it. I return false there, because the user was promised an image in the gallery and can't be expected to search the download directory. Trying again is harmless, since each save uses a fresh random name.

I considered answering a refusal with a dialog that asks for the permission again. If the system has stopped prompting, that button would probably be refused straight away and achieve nothing. A short message explains the result, and the save button remains available for another attempt. I also leave alone the question of a partly written file after a failed compression, because it has no bearing on telling the user what happened.

The descriptive comments have to follow the behaviour. The file header should mention the reported outcome and the offer, and the note on iwxapi should count the save follow-up among its users. The comment saying that a refusal does nothing becomes false, as does the one saying that onGrant repeats the decode. The documentation of saveImageToGallery gains the meaning of its result. The handle itself needs no new null check, since the new use follows the same convention as the existing ones.

A test should pin down the three results of saveImageToGallery: true after a complete write and broadcast, false when the file can't be opened, and false when compress reports failure. On the screen it should check that a true result with WeChat installed produces a dialog with two buttons, that the same result without WeChat produces none, and that a refused permission gives its message without calling the save. A last check should confirm that the authorization dialog still has its original text and only the "打开微信" button. It is also worth checking by hand that the grant callback arrives while the activity can still show a dialog, which is probably so because the permission prompt returns to it.

@@ -5,7 +5,8 @@
  * the bind button and attach the authorize button's listener. WeChat replies arrive as EventBus
  * events on the main thread: a login code becomes a bind request, and a subscribe result becomes a
  * one-time message request. Each server request shows the shared progress dialog, which the result
- * callbacks or the cancel and denied handlers dismiss.
+ * callbacks or the cancel and denied handlers dismiss. Saving the image always tells the user how
+ * it ended, and a successful save offers to open WeChat when it is installed.
  */
 package cn.sylarel.merchants.app.account.activity;
 
@@ -61,7 +62,8 @@
 
 
     /**
-     * Set in getExtras. The click handlers and the dialog button call it with no null check.
+     * Set in getExtras. The click handlers, the follow-up to a saved image and the dialog button
+     * call it with no null check.
      */
     private IWXAPI iwxapi;
     /**
@@ -131,22 +133,20 @@
             @Override
             public void call(Void aVoid) {
                 // From API 29 the save goes ahead without a runtime permission. Below that,
-                // WRITE_EXTERNAL_STORAGE must be granted first, and a refusal does nothing.
+                // WRITE_EXTERNAL_STORAGE must be granted first, and a refusal only shows a toast.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wechat_notice_public_number);
-                    saveImageToGallery(WeChatNoticeActivity.this, bitmap);
+                    savePublicNumberImage();
                 } else {
-                    // onGrant repeats the same decode-and-save as the API 29 branch.
                     PermissionsManager.getInstance().requestPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionsManager.RequestPermissionsCallback() {
                         @Override
                         public void onGrant() {
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wechat_notice_public_number);
-                            saveImageToGallery(WeChatNoticeActivity.this, bitmap);
+                            savePublicNumberImage();
                         }
 
                         @Override
                         public void onRefuse() {
-
+                            // Without this message a refusal would look like a dead button.
+                            ToastUtils.showShortToast(WeChatNoticeActivity.this, "未获得存储权限，图片未保存");
                         }
                     });
                 }
@@ -227,13 +227,118 @@
     @Override
     public void getAuthorizationSuccess() {
         mProgressDialog.dismiss();
-        // The dialog has only a positive button. Tapping it dismisses the dialog only when WeChat
-        // is installed, and otherwise the dialog stays open after the toast.
-        new AlertDialog.Builder(this)
-                .setMessage("点击收到的微信服务通知进行关注")
+        // This dialog has only the positive button, because the user still has to act on the
+        // notice in WeChat.
+        newOpenWeChatDialog("点击收到的微信服务通知进行关注").show();
+    }
+
+    @Override
+    public void getAuthorizationFailed(String msg) {
+        mProgressDialog.dismiss();
+        // Unlike a bind failure, this path shows the server's message to the user.
+        ToastUtils.showShortToast(getApplicationContext(), msg);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onYearSelected(WxLoginEvent event) {
+        // Type 0 carries the auth code and 1 is a user cancel. Any other value, for example 2, is
+        // treated as denied.
+        switch (event.getType()) {
+            case 0:
+                onWeChatSuccess(event.getCode());
+                break;
+            case 1:
+                onWeChatCancel();
+                break;
+            default:
+                onWeChatDenied();
+                break;
+        }
+    }
+
+    public void onWeChatSuccess(String code) {
+        bindWechat.setCode(code);
+        // The bind request is tagged with the role type of the current account.
+        bindWechat.setRoleType(AccountManager.getInstance().getCurrentAccountType().getCode());
+        mPresenter.bindWeChat(bindWechat);
+        // The dialog is dismissed by getBindSuccess or getBindFailed.
+        mProgressDialog.show();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSubscribeMessage(WxSubscribeMessageEvent event) {
+        // Uses the same type codes as onYearSelected: 0 carries openId and reserved, 1 is cancel,
+        // and anything else is denied.
+        switch (event.getType()) {
+            case 0:
+                sendOneTimeMsg(event.getOpenId(), event.getReserved());
+                break;
+            case 1:
+                onWeChatCancel();
+                break;
+            default:
+                onWeChatDenied();
+                break;
+        }
+    }
+
+
+    /**
+     * Sends the openId and reserved values returned by WeChat to the server through the presenter.
+     */
+    private void sendOneTimeMsg(String openId, String reserved) {
+        sendOneTimeMsgRequest.setOpenId(openId);
+        sendOneTimeMsgRequest.setReserved(reserved);
+        mPresenter.getSendOneTimeMsg(sendOneTimeMsgRequest);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Both cancel paths end here, the login one and the subscribe one alike.
+     */
+    public void onWeChatCancel() {
+        mProgressDialog.dismiss();
+        ToastUtils.showShortToast(this, "微信授权已取消");
+    }
+
+    public void onWeChatDenied() {
+        mProgressDialog.dismiss();
+        ToastUtils.showShortToast(this, "微信授权失败");
+    }
+
+    /**
+     * Saves the bundled image and tells the user how it ended. Both branches of the save button,
+     * with and without a runtime permission, end here.
+     */
+    private void savePublicNumberImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wechat_notice_public_number);
+        if (!saveImageToGallery(this, bitmap)) {
+            ToastUtils.showShortToast(this, "保存失败，请稍后重试");
+            return;
+        }
+        // Without WeChat there is nothing to open. The success toast from saveImageToGallery is
+        // then the only feedback.
+        if (!iwxapi.isWXAppInstalled()) {
+            return;
+        }
+        // Going to WeChat is optional here, so this dialog also gets a button to decline.
+        newOpenWeChatDialog("图片已保存到相册，是否打开微信？")
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    /**
+     * Builds a dialog whose positive button opens WeChat. It is not shown yet, so the caller can
+     * add another button first.
+     */
+    private AlertDialog.Builder newOpenWeChatDialog(String message) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
                 .setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Checked again on the tap, since WeChat can be removed while the dialog
+                        // is open.
                         if (iwxapi.isWXAppInstalled()) {
                             iwxapi.openWXApp();
                             dialog.dismiss();
@@ -241,89 +346,17 @@
                             ToastUtils.showShortToast(getBaseContext(), "请先安装微信哦~");
                         }
                     }
-                })
-                .show();
-    }
-
-    @Override
-    public void getAuthorizationFailed(String msg) {
-        mProgressDialog.dismiss();
-        // Unlike a bind failure, this path shows the server's message to the user.
-        ToastUtils.showShortToast(getApplicationContext(), msg);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onYearSelected(WxLoginEvent event) {
-        // Type 0 carries the auth code and 1 is a user cancel. Any other value, for example 2, is
-        // treated as denied.
-        switch (event.getType()) {
-            case 0:
-                onWeChatSuccess(event.getCode());
-                break;
-            case 1:
-                onWeChatCancel();
-                break;
-            default:
-                onWeChatDenied();
-                break;
-        }
-    }
-
-    public void onWeChatSuccess(String code) {
-        bindWechat.setCode(code);
-        // The bind request is tagged with the role type of the current account.
-        bindWechat.setRoleType(AccountManager.getInstance().getCurrentAccountType().getCode());
-        mPresenter.bindWeChat(bindWechat);
-        // The dialog is dismissed by getBindSuccess or getBindFailed.
-        mProgressDialog.show();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSubscribeMessage(WxSubscribeMessageEvent event) {
-        // Uses the same type codes as onYearSelected: 0 carries openId and reserved, 1 is cancel,
-        // and anything else is denied.
-        switch (event.getType()) {
-            case 0:
-                sendOneTimeMsg(event.getOpenId(), event.getReserved());
-                break;
-            case 1:
-                onWeChatCancel();
-                break;
-            default:
-                onWeChatDenied();
-                break;
-        }
-    }
-
-
-    /**
-     * Sends the openId and reserved values returned by WeChat to the server through the presenter.
-     */
-    private void sendOneTimeMsg(String openId, String reserved) {
-        sendOneTimeMsgRequest.setOpenId(openId);
-        sendOneTimeMsgRequest.setReserved(reserved);
-        mPresenter.getSendOneTimeMsg(sendOneTimeMsgRequest);
-        mProgressDialog.show();
-    }
-
-    /**
-     * Both cancel paths end here, the login one and the subscribe one alike.
-     */
-    public void onWeChatCancel() {
-        mProgressDialog.dismiss();
-        ToastUtils.showShortToast(this, "微信授权已取消");
-    }
-
-    public void onWeChatDenied() {
-        mProgressDialog.dismiss();
-        ToastUtils.showShortToast(this, "微信授权失败");
+                });
     }
 
     /**
      * Writes the bitmap as a JPEG named with a random UUID in the download directory, so repeated
      * saves don't overwrite each other. It then asks the media scanner to index the file.
-     */
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+     *
+     * @return true if the file was written and the media scanner was notified, false otherwise.
+     * Only the success case shows a toast here, and reporting a failure is left to the caller.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         //创建一个file，指定文件下载目录
         File appDir = new File(FileManager.getInstance().getDownloadDir(), UUID.randomUUID().toString() + ".jpg");
         FileOutputStream outputStream = null;
@@ -332,18 +365,18 @@
             outputStream = new FileOutputStream(appDir);
             // Quality 100 is the highest JPEG setting and gives the largest file.
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                // If compression fails, the method returns before the scan broadcast, so no
+                // If compression fails, the method returns false before the scan broadcast, so no
                 // success toast appears.
-                return;
+                return false;
             }
             outputStream.flush();
             outputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         } finally {
             // outputStream is null only when the FileOutputStream constructor threw.
             if (outputStream != null) {
@@ -360,8 +393,11 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(appDir)));
             // Reached only after the file was fully written, so the toast confirms a saved file.
             ToastUtils.showShortToast(context, "保存成功");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The file exists, but the gallery may never list it, so this counts as a failure.
+            return false;
         }
 
     }
